The SVG graph constants describe the legend locations and chart type names only in comments. The rules that go with them live elsewhere: a location is matched ignoring case and falls back to west, and an unknown chart type falls back to a line chart. Any code that needs to validate or normalise these attributes has to repeat long chains of comparisons. The north constant is also misspelled. The constants class should itself provide the complete sets of accepted values and the fallback rules, so the tag, the component and future code can share one definition. Existing names and values must keep working.

Today the class is a flat list of string constants. Two groups among them are closed vocabularies. The six legend locations are N, S, E, W, TRAILING and LEADING. The fifteen chart type names run from "line" to "meter". The rules for using each group live only in javadoc. A legend location is compared ignoring case, stored upper-cased, and replaced by DEFAULT_LEGEND_LOCATION when it is missing or unknown. A chart type is compared case-sensitively, and anything else gives a line chart. Nothing in the class expresses either rule as code, and nothing enumerates either group.

The graph component shows what that costs. It reads the legend location attribute and tests it with a run of equalsIgnoreCase calls against NORTH_LOATION, EAST_LOCATION, LEADING_LOCATION and the others. It then calls setLocation with DEFAULT_LEGEND_LOCATION as the fallback. It also checks the chart type attribute with a long conjunction of negated equals calls against individual chart type constants. Each of these chains is a hand-written copy of knowledge that belongs next to the constants. A tag that wants to reject a bad chartType early, or a page author's tool that lists the valid values, would have to write the same chains again. When a new chart type is added, every copy has to be found.

So the class should own its vocabularies. I want an unmodifiable list of the legend locations and a resolver that applies the documented rule. I also want an unmodifiable list of the chart types, a membership test, and a resolver that applies the line-chart fallback. Together with a named default chart type, this makes the comments executable.

I also fix the misspelled NORTH_LOATION. The graph component references it by name, so it has to stay. I introduce NORTH_LOCATION with the value "N" and redefine NORTH_LOATION as NORTH_LOCATION, marked deprecated. Both are still compile-time constants with the same value. Existing references compile to the same "N" and only gain a deprecation warning. Nothing about the attribute values written into pages or passed to the chart changes.

For the collections, the code around these constants is written in an old style: StringBuffer, raw casts from the attribute map, no generics anywhere. I keep to that. The values sit in private String arrays that the helper loops use directly. The public fields are raw List views made with Collections.unmodifiableList over Arrays.asList, so no caller can add a bogus value to the shared vocabulary. That needs imports of Arrays, Collections and List. The arrays are declared after the constants they contain, and those constants are compile-time values, so static initialisation order is not a concern. I considered exposing the arrays directly, but public arrays can be mutated by any caller, which defeats the point.

resolveLegendLocation loops over the six values and compares each with equalsIgnoreCase. It returns the matching constant, not the input. Every constant is already upper-case, so this is exactly the documented "stored upper-cased" behaviour. For "trailing" the loop matches TRAILING_LOCATION, and the resolver returns "TRAILING". For "e" it returns "E". For "top" or null, equalsIgnoreCase never matches, because equalsIgnoreCase(null) is false, and the resolver returns DEFAULT_LEGEND_LOCATION, which is "W". The existing comment says the default applies only when showLegend is true. The resolver cannot know that, so its javadoc states that the showLegend decision stays with the caller.

For chart types, isChartType compares with equals, keeping the case-sensitive rule. resolveChartType returns the input when it is known and DEFAULT_CHART_TYPE otherwise. DEFAULT_CHART_TYPE is LINE_CHART_TYPE, matching the comment that any other value, or none, produces a line chart. For "pie3D" isChartType is true and the value passes through. For "Pie3D" or null it is false, and "line" comes back. This agrees with what the graph does today when it meets an unrecognised type, as the comment describes.

Comments have to stay true. The class javadoc currently says only that the class contains constants. It now also holds the value lists and the resolvers, so I update it. The chart type comment gains a sentence pointing at the list and the fallback helper. The legend default comment stays as it is, because the rule it states is unchanged.

I leave the graph component and tag untouched. The ordering of the lists follows declaration order, which is what a tool listing options would expect. No existing constant changes value, no field is removed, and the embed attribute names and the callback path are not affected.

A test should pin several things. LEGEND_LOCATIONS has six entries and CHART_TYPES has fifteen, and both reject modification. resolveLegendLocation maps mixed-case inputs to the upper-case constants and maps null and garbage to "W". isChartType is case-sensitive, so "pie3D" is accepted and "PIE3D" is not. resolveChartType(null) is "line". NORTH_LOATION still equals NORTH_LOCATION.

@@ -5,8 +5,14 @@
  */
 package com.ibm.mc.wparmgt.ui.faces.svg;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * This class contain the constants for SVGComponents
+ * This class contains the constants for SVGComponents, together with the lists of accepted
+ * legend locations and chart type names and the helpers that resolve an attribute value
+ * against them.
  */
 
 public class SVGComponentsConstants {
@@ -59,7 +65,11 @@
 	 * upper-cased. The short forms are single letters, and the long forms are TRAILING and
 	 * LEADING.
 	 */
-	public static final String NORTH_LOATION = "N";
+	public static final String NORTH_LOCATION = "N";
+	/**
+	 * @deprecated misspelled; use {@link #NORTH_LOCATION}, which has the same value.
+	 */
+	public static final String NORTH_LOATION = NORTH_LOCATION;
 	public static final String SOUTH_LOCATION = "S";
 	public static final String EAST_LOCATION = "E";
 	public static final String WEST_LOCATION = "W";
@@ -71,10 +81,35 @@
 	 * six values above.
 	 */
 	public static final String DEFAULT_LEGEND_LOCATION = WEST_LOCATION;
+
+	private static final String[] LEGEND_LOCATION_VALUES = {
+		NORTH_LOCATION, SOUTH_LOCATION, EAST_LOCATION, WEST_LOCATION,
+		TRAILING_LOCATION, LEADING_LOCATION };
+
+	/**
+	 * The six legend locations above, in declaration order. The list cannot be modified.
+	 */
+	public static final List LEGEND_LOCATIONS =
+		Collections.unmodifiableList(Arrays.asList(LEGEND_LOCATION_VALUES));
+
+	/**
+	 * Compares the value with the six locations ignoring case and returns the matching
+	 * upper-cased location, or DEFAULT_LEGEND_LOCATION for a null or unknown value. Whether a
+	 * legend is shown at all is still decided by the caller from showLegend.
+	 */
+	public static String resolveLegendLocation(String pLocation) {
+		for (int i = 0; i < LEGEND_LOCATION_VALUES.length; i++) {
+			if (LEGEND_LOCATION_VALUES[i].equalsIgnoreCase(pLocation)) {
+				return LEGEND_LOCATION_VALUES[i];
+			}
+		}
+		return DEFAULT_LEGEND_LOCATION;
+	}
 	
 	/**
 	 * These are the chart type names UISVGGraph accepts, compared case-sensitively. Any other
-	 * value, or none, produces a line chart.
+	 * value, or none, produces a line chart. All of them are listed in CHART_TYPES, and
+	 * resolveChartType applies the same fallback.
 	 */
 	public static final String LINE_CHART_TYPE = "line";
 	public static final String AREA_CHART_TYPE = "area";
@@ -92,4 +127,42 @@
 	public static final String PIE3D_CHART_TYPE = "pie3D";
 	public static final String METER_CHART_TYPE = "meter";
 
+	/**
+	 * The chart type used when the chart type attribute is missing or unknown.
+	 */
+	public static final String DEFAULT_CHART_TYPE = LINE_CHART_TYPE;
+
+	private static final String[] CHART_TYPE_VALUES = {
+		LINE_CHART_TYPE, AREA_CHART_TYPE, STACKED_AREA_CHART_TYPE, SCATTER_CHART_TYPE,
+		VERTICAL_BAR_CHART_TYPE, VERTICAL_BAR_3D_CHART_TYPE,
+		HORIZONTAL_BAR_CHART_TYPE, HORIZONTAL_BAR_3D_CHART_TYPE,
+		VERTICAL_STACKED_BAR_CHART_TYPE, VERTICAL_STACKED_BAR_3D_CHART_TYPE,
+		HORIZONTAL_STACKED_BAR_CHART_TYPE, HORIZONTAL_STACKED_BAR_3D_CHART_TYPE,
+		PIE_CHART_TYPE, PIE3D_CHART_TYPE, METER_CHART_TYPE };
+
+	/**
+	 * The fifteen chart type names above, in declaration order. The list cannot be modified.
+	 */
+	public static final List CHART_TYPES =
+		Collections.unmodifiableList(Arrays.asList(CHART_TYPE_VALUES));
+
+	/**
+	 * Returns true if the value is one of the chart type names, compared case-sensitively.
+	 */
+	public static boolean isChartType(String pChartType) {
+		for (int i = 0; i < CHART_TYPE_VALUES.length; i++) {
+			if (CHART_TYPE_VALUES[i].equals(pChartType)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the value if it is a known chart type, otherwise DEFAULT_CHART_TYPE.
+	 */
+	public static String resolveChartType(String pChartType) {
+		return isChartType(pChartType) ? pChartType : DEFAULT_CHART_TYPE;
+	}
+
 }
